News cards give no sign of their own when they hold focus. The card declares itself a focus listener, but its handler is empty, so someone moving through the list with a directional pad or keyboard gets no cue from it, and on older Android versions may not reach it at all.

Make every card focusable. A focused card should grow slightly and sit above its neighbours where the platform allows, then settle back when focus leaves. Recycled cards must start at normal size, and a card refreshed while focused must keep its focused look. Subclasses should be able to choose the amount of growth.

The class already implements `View.OnFocusChangeListener`, yet `onFocusChange` has an empty body, and the set-up code that ends with the publish time's text size never hands the card to anything as a listener. The intent to react to focus is there and the reaction is not. For touch users this is harmless, since a tap goes through the click listener that `bind` installs. For anyone steering with a directional pad or a keyboard, the card itself says nothing about being the current one.

There is a second half to the gap. `bind` calls `setOnClickListener(cell)`, which makes the card clickable, but only from Android 8.0 does a clickable view become focusable by default. Before that, a card whose attributes do not ask for focus is skipped by directional navigation. So a focus effect alone would do nothing on those versions, and I also need to call `setFocusable(true)`. That does not turn on focus in touch mode, so a tap should keep going straight to the click. Newer Android can draw its own generic highlight on a focused view, but that depends on the version and the theme, and I would rather the card carry its own cue.

For the cue I choose a small enlargement, 1.05 times the resting size, over a colour or a bolder title. A colour would be a design decision that nothing here supports, and bold text could rewrap the title and shift the lines around it. Scaling is a drawing transform: it triggers no new layout, so neighbouring cards do not move and the margins set in `initView` keep their meaning.

Enlargement brings an overlap problem. A grown card spills past its bounds, and a neighbour drawn later would cover that edge. From API 21 I can raise the card with `setTranslationZ`, which changes the drawing order among siblings without touching their order in the parent. `bringToFront` would also work visually, but it reorders children, which is a poor thing to do inside a list. Below API 21 the card still grows and simply may have an edge covered, so a version check is enough.

Take a card 600 pixels wide that gains focus. Today `onFocusChange(card, true)` returns at once and the scale stays at 1, so the card is still drawn 600 pixels wide. With the new handler it animates to 1.05 over 150 milliseconds and is drawn 630 pixels wide, 15 more on each side because the default pivot is the centre. When focus leaves, the same path runs with `false` and brings it back to 1 from whatever size it has reached.

Quick navigation makes that last point matter. If focus arrives and leaves within the 150 milliseconds, the shrinking has to start from the partial size. Giving each property only a target value makes the animator read its start from the view, and cancelling the previous animator first leaves the view where it was. So there is no jump and no two animations pulling against each other.

I keep a dedicated `ObjectAnimator` instead of using the shared one behind `animate()`. List item animations commonly run on that shared animator, and cancelling it whenever a card is bound or unbound could cut short a fade that belongs to the list. With its own field, the card only ever stops its own focus animation.

Recycling is the case most likely to go wrong. `unbind` already blanks the texts and puts the placeholder colour into the image, so that nothing stale survives. Scale and lift now belong to the same kind of leftover state: a card recycled halfway through shrinking could otherwise turn up at 1.03 for a different item. `unbind` therefore puts the card at rest immediately, without animation, as there is no one to animate for.

The opposite case is a card refreshed in place, unbound and bound again while it never loses focus. No focus event fires then, so after the reset in `unbind` the card would look unfocused while still holding focus. `bind` closes that hole by applying the look that matches `isFocused()`, again without animation. For a card without focus this writes a scale of 1 and a lift of 0, which is what a fresh view has anyway. The home test builds a card, binds it and checks the publish time text, and none of that is affected.

Subclasses get a say through an overridable `getFocusedScale`, following the pattern that the comment in `bind` describes for `getImageSize`. A wide banner may want less growth than a narrow card, and returning 1 keeps the size fixed while leaving the lift. The duration and the lift stay private constants, because I see no need to open them up yet.

Two consequences are worth stating. The card now occupies its own focus listener slot, so a host that installs a different listener replaces this behaviour for focus events, though `bind` would still show the focused look for a card that holds focus. And a subclass that overrides `onFocusChange` will now have it called, which is presumably what its author expected. Whether the surrounding list clips children that draw outside their bounds still has to be checked, since clipping would trim a grown card at the list's edge.

A test should pin the states, not the frames in between. After focus is gained and the animation has run, both scales are 1.05; after it is lost, both are 1. Calling `unbind` right after focus is gained must give exactly 1 at once, and advancing the clock afterwards must not change it, which proves the animator is cancelled. Finally, unbinding and binding a card that still holds focus must end at 1.05, and a subclass returning another scale must see that value used.

@@ -3,7 +3,8 @@
  * layout resource and then restyled in code with scaled margins and text sizes. bind loads the
  * image through Glide at the size given by getImageSize, fills each non-empty text and makes the
  * whole card click through to the cell. unbind cancels the image load and blanks every field, so a
- * recycled view shows nothing stale before its next bind.
+ * recycled view shows nothing stale before its next bind. A focused card grows slightly and is
+ * lifted above its neighbours until the focus leaves; unbind puts it back at rest as well.
  */
 package cn.evvidor.mob.view.news;
 
@@ -12,7 +13,10 @@
 import app.cell.CellParser;
 import app.view.ItemBindable;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageAbstractView extends FrameLayout implements ItemBindable, View.OnFocusChangeListener {
+
+    // Size of a focused card relative to its resting size.
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Height of a focused card above its neighbours, before scaling by Utils.px.
+    private static final double FOCUSED_LIFT = 4.0;
+    private static final long FOCUS_ANIMATION_MILLIS = 150L;
+
+    // The latest focus animation, or null if the last change was applied at once.
+    private ObjectAnimator focusAnimator;
 
     public ImageView imageView;
     public TextView titleView;
@@ -88,11 +101,18 @@
         layoutParams.bottomMargin = Utils.px(10.0);
         publishTimeView.setLayoutParams(layoutParams);
         publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(24.0));
+
+        // Before Android 8.0 a clickable view is not focusable by default, so directional
+        // navigation would skip the card there.
+        setFocusable(true);
+        setOnFocusChangeListener(this);
     }
 
     @Override
     public void bind(CellParser cell) {
         setOnClickListener(cell);
+        // A card rebound in place may still hold the focus, and no focus event fires for it.
+        applyFocus(isFocused(), false);
         if (!TextUtils.isEmpty(cell.imageUrl)) {
             // The width and height are passed to Utils.getAdaptedImageUrl to build a URL for that
             // size; subclasses can override getImageSize to change them.
@@ -133,6 +153,8 @@
         titleView.setText("");
         publishTimeView.setText("");
         abstractView.setText("");
+        // Stops a running focus animation too, so the next item starts at the resting size.
+        applyFocus(false, false);
     }
 
     /**
@@ -149,7 +171,45 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        applyFocus(hasFocus, true);
+    }
+
+    /**
+     * Returns the scale of the card while it is focused; 1 keeps its size unchanged. Subclasses
+     * can override it.
+     */
+    public float getFocusedScale() {
+        return FOCUSED_SCALE;
+    }
+
+    /**
+     * Shows the card as focused or at rest, either animated or at once.
+     */
+    private void applyFocus(boolean focused, boolean animated) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+
+        // The lift makes the grown edges draw over the neighbouring cards. Older versions have no
+        // such property, so a neighbour may cover an edge there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(focused ? Utils.px(FOCUSED_LIFT) : 0);
+        }
+
+        float scale = focused ? getFocusedScale() : 1f;
+        if (!animated) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+
+        // Only the target is given, so an interrupted change continues from the current size.
+        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        focusAnimator.setDuration(FOCUS_ANIMATION_MILLIS);
+        focusAnimator.start();
     }
 
 }
